Callers can post work to the event thread but cannot tell when all of it has finished, which matters before exiting or inspecting results. Offer an interruptible way to block until no posted task is unfinished, failing immediately if called from the event thread itself.

The class already knows when it is idle. post works under the EventThread.class lock, where running is raised, and when a finishing task finds running equal to 0 it shuts the executor down and clears both executor and instance. That moment is never announced, though. Someone who posts work and then needs it done has to build a latch into each runnable, which does not cover tasks posted by other code.

I want to wait on the existing counter and not on the executor. The executor field is set to null at zero and a later post makes another one, so awaiting termination of one executor would tie the caller to an object that comes and goes. Counter and monitor are both there already: a public awaitIdle can loop while running is above 0, calling wait on EventThread.class, and the branch that clears instance can call notifyAll. The wait releases the monitor, so posting and finishing carry on. I notify last in that branch, so a woken caller finds the old state cleared.

Take two unfinished tasks, running at 2. Today a caller has nothing to block on, and the zero branch only tidies up. With the new method the caller waits at 2; when the first task ends, running is 1, the branch is skipped and the caller sleeps on; when the second ends, running is 0 and it wakes and returns. With running at 0 from the start it returns at once.

A call from inside a task could never succeed, because that task is itself still counted, so I throw IllegalStateException there, before taking the lock. InterruptedException goes to the caller. If somebody posts again before the waiter regains the lock, the loop sees a positive count and waits for that work too, which the comment should state. Tests should pin down the immediate return when idle, the wait across two tasks, a task that throws, interruption, and the refusal on the event thread.

@@ -194,6 +194,23 @@
         }
     }
 
+    /**
+     * Blocks until no posted task is unfinished; returns at once when there is none. Tasks posted
+     * while waiting are waited for too. Must not be called from the event thread, whose current
+     * task would then wait for itself.
+     */
+    public static void awaitIdle() throws InterruptedException {
+        if (isEventThread()) {
+            throw new IllegalStateException("awaitIdle called from the event thread");
+        }
+        synchronized (EventThread.class) {
+            // wait releases the lock, so tasks can still be posted and finished meanwhile.
+            while (running > 0) {
+                EventThread.class.wait();
+            }
+        }
+    }
+
     public static void post(final Runnable runnable) {
         ExecutorService executorService;
         synchronized (EventThread.class) {
@@ -227,6 +244,8 @@
                             EventThread.executor.shutdown();
                             EventThread.executor = null;
                             EventThread.instance = null;
+                            // Wakes every thread blocked in awaitIdle.
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
